The payment popup has a total price view, but a caller has no way to give it the amount, so users pick a payment way without seeing what they owe. Let callers supply the total price text through `setTotalPrice`, before or after the popup is created.

`initView` looks up `totalPrice` and stores the `TextView`, but it assigns no text to it. The view therefore keeps whatever the layout gives it, which is probably a placeholder or nothing. The popup itself does not know the amount. Only the caller does, so the class needs a public way to receive it.

Timing is the main concern. `totalPrice` gets its value in `initView`, which probably runs only when XPopup creates the content, well after the constructor returns. A setter that writes straight to the view would throw `UninitializedPropertyAccessException` when it is called on a new instance, and that is the most natural moment to call it. I therefore keep the text in a nullable `price` property that `initView` applies after the lookups. If the view already exists, `setTotalPrice` also updates it at once, so a changed amount does not wait for a new popup. A constructor parameter would cover the first case only. Returning the popup lets a caller set the price in the same expression that builds it.

I take a `CharSequence` and show it as given. Currency sign, decimals and styling stay with the caller, because nothing here says which unit or format an amount would have. When no price is supplied, `price` stays null and `initView` leaves the view alone, so existing use of the popup looks the same as today. An empty string counts as a supplied value and clears the view.

For example, a caller who wants "¥128.00" shown has no method to pass it to today, and `initView` leaves the layout's text in place. With the setter, calling `setTotalPrice("¥128.00")` before creation makes `initView` put "¥128.00" in the view, and a later `setTotalPrice("¥99.00")` replaces it immediately. A test should pin down both orders, and also that the layout's text survives when the setter is never called.

@@ -37,6 +37,11 @@
      * Stays -1 until the adapter reports a tap, and goPay stops with a toast while it is -1.
      */
     private var payWay = -1
+    /**
+     * Text for totalPrice, kept here because the view does not exist until initView has run. While
+     * it is null the text from the layout stays.
+     */
+    private var price: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_pay_select_way
@@ -60,6 +65,19 @@
         totalPrice = findViewById(R.id.totalPrice)
         rv = findViewById(R.id.rv)
         goPay = findViewById(R.id.goPay)
+        price?.let { totalPrice.text = it }
+    }
+
+    /**
+     * Sets the total price text, shown exactly as given. It can be called before the popup is
+     * created or while it is showing.
+     */
+    fun setTotalPrice(price: CharSequence): PopSelectPayWay {
+        this.price = price
+        if (::totalPrice.isInitialized) {
+            totalPrice.text = price
+        }
+        return this
     }
 
     private fun initClick() {
